When the rain's TextureView loses its surface and gets it back, for example when the app goes to the background and returns, the whole rain starts again from the top. Packets the user already opened reappear, and half-played boom or gift animations are lost. When the view is resized during the rain, the running frames keep using the old layout, so packets can sit off-screen or vanish early. The rain should carry on where it was after its surface comes back. On any size change it should adapt the packets' positions to the new view size rather than restart or ignore it.

Today `run` waits for a surface, calls `renderLoop`, and if that returns without `stopped` being set it waits for a surface again and calls `renderLoop` once more. A pass usually ends early because the surface went away: `lockCanvas` fails or `unlockCanvasAndPost` throws once `onSurfaceTextureDestroyed` has nulled the texture. Every pass begins with `sprites.clear()` and then builds a fresh layout of one packet and one ribbon per count. It also ends with `sprites.clear()`. So the rain is rebuilt from nothing each time the surface comes back.

The user sees this directly. Packets touched before the surface loss were in state 3 or 5, or had become the gift. After the rebuild they come back as untouched packets falling from their starting positions. The `adSprite` and `info` fields survive, but the sprite the gift was gliding on is replaced. The ids stay 0 to count-1, so a later `dropSprite(id)` from the overlay lands on a brand-new sprite instead of the one the user touched.

The resize case is a separate gap with the same cause. `onSurfaceTextureSizeChanged` only stores the new `width` and `height`, and its comment says the running layout is not rebuilt. Inside the pass, the column positions, `last_packet_x` and the other layout locals are computed once. Meanwhile the `topY < height` visibility test reads the field on every frame. So after a resize the packets keep their old columns, and the draw cut-off moves under them. The canvas size check in the frame only logs.

Take a view of 1080 by 1920 that becomes 1920 by 1080, with a packet at x 453 and y 1500. Today it stays at x 453, and since 1500 is no longer below the new height of 1080, it stops being drawn. If it has not been touched and everything else has also left the screen, the rain may even end through `stopRain`. A packet above the view at y -300 keeps falling in the left half of a now wider view.

The fix is to keep the sprites across passes and to treat a size change as a reason to end the current pass. For this `renderLoop` needs to remember two things: whether it has built a layout, and what view size that layout belongs to. I add a `laidOut` flag and `layoutWidth` and `layoutHeight`, all touched only by the render thread. At the start of a pass, if `laidOut` is true and the sprite list is not empty, the pass is restored. Then the sprites are only rescaled, and only if the size differs from the stored one. Otherwise the list is cleared and the layout is built as before.

To skip building sprites on a restored pass, I let the `for` over packets start at `count` instead of 0. That way the many layout locals it shares with the frame loop stay computed on every pass, which matters because they depend on the current `width` and `height`.

Rescaling maps each sprite's position proportionally: new x is x times new width over old width, and likewise for y. It does this by asking `xAt(0)` and `yAt(0)` for the current position, the way the frame loop already reads positions. It then shifts by the difference, the way the boom and gift code already moves sprites with `xAt` and `yAt`. With the example above, the packet at 453, 1500 moves to 805, 843 (1500·1080/1920 = 843.75, cut to 843), which is still on screen in the same relative spot. The one at -300 goes to -168 and keeps its place in the queue above the view. Sprites already sent far below with `yAt(5000)` scale to a value still well below any sane height, so they stay gone. The product goes through `long` so large y values cannot overflow, and a stored size of zero skips the rescale rather than dividing by it.

For the mid-pass resize, I considered recomputing every layout local inside the frame loop. That would mean moving a dozen variables and the gift glide target into per-frame code. Ending the pass is much smaller and reuses the path that already exists. After clearing the canvas, the frame compares `width` and `height` with `layoutWidth` and `layoutHeight`. If they differ, it breaks. The `finally` still posts the cleared canvas, so the buffer is released. The break comes before `currTimeNanos` is assigned, but it leaves the loop, so the later read of that variable is never reached.

Back in `run`, `stopped` is false and the texture is still set, so the wait ends at once. The next pass rescales the sprites and recomputes columns, `last_packet_x`, `last_packet_y` and friends for the new size. A gift halfway through its glide then heads for the new centre, because the glide step is computed from the current position toward those values each frame.

Because the size fields are written by the UI thread and read by the render thread every frame, I make `width` and `height` volatile. The two writes are not atomic together. A pass could therefore see a new width with an old height, but then the next frame sees the rest and ends the pass again, so it converges.

At the end of a pass, the sprites are cleared only when `stopped` is set, and `laidOut` is reset at the same moment. That covers both stopRain from the overlay and the natural end. In the natural end, the frame loop already clears the list and calls `stopRain`. The bitmap cache is still dropped at the end of every pass, as its comment says, so a resumed pass decodes bitmaps again. That costs little and keeps memory down while no surface is attached.

While no surface is attached, `tryTouch` and `dropSprite` now act on the kept sprites instead of a list that was cleared. That is what the overlay expects, since it passes ids it got earlier. If `stopRain` arrives while `run` is waiting for a surface, the kept sprites simply stay in the list until the thread object goes away, because the thread cannot run again.

Comments that become false have to follow. The file header lists how the loop ends and now also needs resizing and resuming. The remark in `run` about rebuilding the whole layout is wrong now. The comment in `onSurfaceTextureSizeChanged` that the layout is not rebuilt must say the running pass notices the new size. The first pass is unchanged, because `laidOut` starts false. So is the layout a fresh rain gets, including the jitter, the first three fixed columns and the pairing of packets with ribbons that `findSprite` relies on.

A test should pin several things. After a pass ends through a failed `lockCanvas` and a new surface arrives, the sprite with a given id is the same object, with the same state as before. A resize from 1080 by 1920 to 1920 by 1080 moves a sprite at 453, 1500 to 805, 843. A size change during a pass makes that pass return while `stopped` is still false. Finally, after `stopRain` the list is empty and a fresh rain would lay out from scratch.

@@ -4,7 +4,8 @@
  * one ribbon sprite per count and redraws them no more often than every 10 ms. Calls from other
  * threads reach the sprites through tryTouch and dropSprite, which change sprite states that the
  * render loop turns into boom or gift animations. The loop ends when stopRain sets stopped, when
- * nothing is left to draw, or when the canvas cannot be locked or posted.
+ * nothing is left to draw, when the canvas cannot be locked or posted, or when the view is
+ * resized. Sprites outlive such a pass: the next one resumes them, scaled to the new view size.
  */
 package com.welnetec.clearpro.redpacket.animation;
 
@@ -61,7 +62,13 @@
     private Bitmap packetBitmap;
     private final int count;
     private SurfaceTexture surfaceTexture;
-    private int width, height;
+    private volatile int width, height;
+    /**
+     * Render-thread only. laidOut is true once a pass has built the sprites; layoutWidth and
+     * layoutHeight are the view size their positions belong to.
+     */
+    private boolean laidOut;
+    private int layoutWidth, layoutHeight;
     private volatile boolean stopped;
     private Listener listener;
     private RedPacketInfo info;
@@ -112,7 +119,7 @@
             Log.d(TAG, StringDecoder.decode("") + surfaceTexture);
 
             // If renderLoop returns while not stopped, the outer loop waits for a surface again
-            // and rebuilds the whole layout.
+            // and the next pass resumes the kept sprites, rescaled if the view size changed.
             renderLoop();
         }
         Log.d(TAG, StringDecoder.decode(""));
@@ -130,7 +137,20 @@
             // check and this use.
             surface = new Surface(surfaceTexture);
         }
-        sprites.clear();
+        int passWidth = width, passHeight = height;
+        // Sprites kept from an earlier pass carry on where they were; they are only moved to
+        // match a changed view size instead of being laid out again from the top.
+        boolean restored = laidOut && !sprites.isEmpty();
+        if (restored) {
+            if (passWidth != layoutWidth || passHeight != layoutHeight) {
+                rescaleSprites(layoutWidth, layoutHeight, passWidth, passHeight);
+            }
+        } else {
+            sprites.clear();
+        }
+        layoutWidth = passWidth;
+        layoutHeight = passHeight;
+        laidOut = true;
         // Example: a 325 px tall bitmap gives speed 10, a 650 px one gives 20.
         speed = (int) (((float) packetBitmap.getHeight() * 10) / 325);
         int front_width = packetBitmap.getWidth() * 750 / 230;
@@ -158,7 +178,8 @@
         // Jitter bound; Math.max keeps nextInt's bound at least 1. Example: width 1080, bitmap 230
         // wide gives xRange 850 and (850-690)/6 = 26, so offsets run from -26 to 26.
         int xOffsetRange = Math.max(0, (xRange - packetBitmap.getWidth() * 3) / 6);
-        for (int packet = 0; packet < count; packet++) {
+        // A restored layout already holds every pair, so the loop starts past the last packet.
+        for (int packet = restored ? count : 0; packet < count; packet++) {
             PacketSprite packetSprite;
             int xOffset = 0;
             if (packet >= 3) {
@@ -214,6 +235,11 @@
                 // Clears the whole buffer to transparent so the previous frame does not show
                 // through.
                 canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+                // The view was resized since this pass laid out: post the cleared frame and end
+                // the pass so the next one rescales the sprites and the layout values.
+                if (width != layoutWidth || height != layoutHeight) {
+                    break;
+                }
 
                 currTimeNanos = System.nanoTime();
                 int diff = 0;
@@ -366,7 +392,12 @@
         }
         // Decoded bitmaps are dropped here, so a later pass decodes them again.
         surface.release();
-        sprites.clear();
+        // Sprites survive a lost or resized surface so the next pass resumes them; only a
+        // stopped rain drops them.
+        if (stopped) {
+            sprites.clear();
+            laidOut = false;
+        }
         bitmapCache.clear();
     }
 
@@ -375,6 +406,22 @@
         Bitmap bitmap = bitmapCache.containsKey(resId) ? bitmapCache.get(resId) : BitmapFactory.decodeResource(resources, resId);
         bitmapCache.put(resId, bitmap);
         return bitmap;
+    }
+
+    /**
+     * Moves every sprite so it keeps its relative place when the view size changes. Example:
+     * 1080x1920 to 1920x1080 moves a sprite at 453,1500 to 805,843.
+     */
+    private void rescaleSprites(int oldWidth, int oldHeight, int newWidth, int newHeight) {
+        if (oldWidth <= 0 || oldHeight <= 0) {
+            return;
+        }
+        for (PacketSprite packetSprite : sprites) {
+            int x = packetSprite.xAt(0);
+            int y = packetSprite.yAt(0);
+            packetSprite.xAt((int) ((long) x * newWidth / oldWidth) - x);
+            packetSprite.yAt((int) ((long) y * newHeight / oldHeight) - y);
+        }
     }
 
     /**
@@ -452,7 +499,8 @@
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
         Log.d(TAG, StringDecoder.decode("") + width + StringDecoder.decode("") + height + StringDecoder.decode(""));
-        // The running layout is not rebuilt; new sizes apply from the next renderLoop pass.
+        // The running pass sees the new size on its next frame and ends; the next renderLoop
+        // pass rescales the sprites and lays out with it.
         this.width = width;
         this.height = height;
     }
